Sharing a photo and starting "set as wallpaper" both copy the full image file on the main thread before anything appears. The set-as path also writes into the public Pictures folder and queries MediaStore there. With large photos or slow storage the screen freezes, and tapping again queues another copy and another chooser. The copying and the MediaStore work should happen in the background. The chooser should open once the copy is ready, for the photo that was on screen when the user asked. A repeated tap during a copy should not start a second one. Closing the screen should drop a pending request. A failed export should simply show no chooser rather than crash.

Both long-press and options-menu actions end up doing file I/O on the UI thread. For share, `buildShareIntent` opens the asset, streams it in 1 KB chunks into a new file under `getFilesDir()`, and asks `FileProviderWrapper` for a Uri, all inside the click handler. For set-as, `launchSetAsIntent` calls `exportImage`. That method creates the public Pictures subfolder if needed, probes for a free file name with `uniqueFileUrl`, copies the asset in 8 KB chunks through `copyAssetToFile` and sends a scan broadcast. Then `findOrInsertMediaUri` runs a content resolver query and possibly an insert. Only after all of that is the chooser built and started. Photos are exactly the kind of asset that can be several megabytes, so both paths can block the main thread for a long time.

A second weakness follows from the synchronous design. Nothing stops the user from tapping share twice, and each tap produces its own copy and its own chooser. There is also a latent crash. `launchSetAsIntent` calls `new File(uri.getPath())` on whatever `exportImage` returned, and `exportImage` can return null, because its `target` is null whenever `url` is null. Once the work moves to a worker thread, an exception there would take the process down just as surely, so the worker has to treat a null export as a failed one.

My plan is to split each flow into a storage half and an intent half. The storage half runs on a background thread and returns a single `Uri`. The intent half runs on the main thread and turns that Uri into a chooser. For set-as, the storage half is `exportImage` followed by `findOrInsertMediaUri`, and it returns the MediaStore content Uri. For share, it is the copy into the private files directory, and it returns the FileProvider Uri. In both cases a null result already means "show nothing": today `contentUri != null` gates the set-as chooser, and a null share intent skips `startActivity`. So a single callback can check for null once and then dispatch on the action.

For the threading primitive I use `AsyncTask`. It comes from the platform the activity already builds against. It runs `doInBackground` off the main thread and delivers `onPostExecute` back on it, and it has a built-in `cancel`. A plain `Thread` plus `runOnUiThread` would also work, but I would have to write my own cancellation and lifetime checks. I make the task a static nested class holding a `WeakReference` to the activity, the same way `fragmentCache` already avoids holding fragments alive. A non-static inner class would pin the whole activity, with its pager and fragments, for as long as a copy runs. A static nested class can still call the activity's private helpers through an instance, so `exportForSetAs` and `copyForShare` can stay private. The reference is typed as `Gallery221415_Content`, so the subclass that only swaps the gallery resources keeps working unchanged.

The task records the action and the index it was started for. The set-as chooser is built from that index, not from `pager.getCurrentItem()` at completion time. If the user swipes while the copy runs, the chooser still offers the photo they asked for, and the fallback path in `startSetAsChooser` still opens the matching asset. The permission path is unchanged in shape. `checkStoragePermission` and `onRequestPermissionsResult` still call `setAsWallpaper(pager.getCurrentItem())`, which still calls `launchSetAsIntent`. That method keeps its `wallpaperEnabled` and asset-path checks but only starts the background task. The comment in `checkStoragePermission` that says the wallpaper "is set at once" is now only half true, so I reword it: the flow starts at once, and the copy runs in the background.

The activity keeps one field for the task in progress. `startExport` ignores a request while that field is non-null. This gives the single-chooser behaviour for repeated taps and also means the two flows never copy at the same time. The completion callback first checks that the finishing task is still the current one, then clears the field, then returns early on a null result or when `isFinishing()` is true. `isDestroyed` would be more precise, but it needs a newer API level than this file assumes. The file still carries a FROYO branch, and `setAsWallpaper` still has a pre-GINGERBREAD branch.

`onDestroy` cancels the running task with `cancel(false)` and clears the field. I choose `false` over `true` on purpose. Interrupting the thread would not stop a blocking stream read anyway, and letting the copy finish avoids leaving a truncated file in Pictures or in the files directory. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing tries to start an activity from a dead screen. Even if that ever happened, the identity check in the callback would reject it, because the field is already null.

One trade-off is that a rotation in the middle of a copy destroys the activity, cancels the task, and no chooser appears after recreation. A retained fragment could carry the request across, but that is far more machinery than the problem deserves. Losing a share request on rotation is much better than freezing the screen.

On the share side, `buildShareIntent(int)` currently does both halves. I split it into three pieces. `copyForShare(int)` returns the FileProvider Uri from the worker and keeps the existing try-with-resources copy, the timestamp naming and the catch-all that maps any failure to null. `buildShareIntent(Uri)` only sets the type, the read grant and `EXTRA_STREAM`. `createShareChooser(Uri)` wraps that in a chooser as before. Both menu handlers now call a small `shareImage(index)` instead of building the chooser inline. The `shareEnabled` checks stay where they were, and `buildShareIntent` also refuses a null Uri so the chooser helper never receives an empty stream.

On the set-as side, `launchSetAsIntent` keeps its early return and its asset-path guard, then hands off. `exportForSetAs(int)` runs on the worker: it calls `exportImage(index, wallpaperEnabled)`, returns null if that gave null, and otherwise returns what `findOrInsertMediaUri` produces. `startSetAsChooser(int, Uri)` then holds the attach-data intent, the read and write grants, the `FLAG_ACTIVITY_NEW_TASK` chooser, and the existing fallback to `WallpaperHelper` or `setStream`, all unchanged. The MediaStore comment moves with the call it describes, and the `exportImage` javadoc notes that it belongs on the worker thread. `sendBroadcast`, `getAssets()` and `getContentResolver()` are all safe to call from there.

Take share on index 2 of a five-photo gallery. Today the tap blocks until the asset is copied into something like `<millis>.png` in the files directory, then returns with the chooser started. Two quick taps give two copies and two choosers, one after the other. With the new flow, the first tap returns at once with a task running. The second tap sees `exportTask` non-null and does nothing. When the copy completes, `onPostExecute` delivers the FileProvider Uri, and exactly one chooser opens with `EXTRA_STREAM` set to it.

For set-as on index 0 with the permission granted, the old code ran `exportImage`, producing "wallpaper" plus the asset's extension in the Pictures subfolder. It then ran the MediaStore lookup and started the chooser, all inside the permission callback. Now the callback returns right away and the chooser opens after the worker delivers the content Uri. If the copy threw, `exportImage` deletes the partial file and `findOrInsertMediaUri` finds no file and returns null, so no chooser appears, exactly as the existing comment there says. If `exportImage` itself returns null, the worker now returns null instead of throwing.

The existing pager test drives `onRequestPermissionsResult(2, …)` with a granted result. It keeps compiling, but the chooser now shows up only after the background task runs, so the test may need to flush background work before asserting on the started activity. New tests should pin down four things. A second share or set-as request while one is pending starts no extra activity. Finishing the activity before the task completes starts nothing. The set-as chooser uses the index from the request even if the pager moved. A failed share copy leads to no started activity.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -250,10 +251,8 @@
 	            return true;
 	            case 3:
 	                if (shareEnabled) {
-						Intent chooserIntent = createShareChooser(index);
-						if (chooserIntent != null) {
-							startActivity(chooserIntent);
-						}
+						// The copy runs in the background and the chooser opens when it is done.
+						shareImage(index);
 	                }
 	            return true;
 	        }
@@ -332,6 +331,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver); // Unregister receiver.
+		// A copy still running has no screen left to open its chooser on. It is allowed to finish
+		// so no partial file is left behind, but its result is dropped.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 	}
 
 	/**
@@ -422,10 +427,7 @@
 			checkStoragePermission();
             return true;
         case R.id.share:
-			Intent chooserIntent = createShareChooser(pager.getCurrentItem());
-			if (chooserIntent != null) {
-				startActivity(chooserIntent);
-			}
+			shareImage(pager.getCurrentItem());
             return true;
         default:
 			return super.onOptionsItemSelected(item);
@@ -564,8 +566,8 @@
 						permissionRequestCode);
 			}
 		} else {
-			// With the permission already granted, the wallpaper is set at once for the page on
-			// screen.
+			// With the permission already granted, the wallpaper flow starts at once for the page
+			// on screen. The copy it needs still runs in the background.
 			setAsWallpaper(pager.getCurrentItem());
 		}
 	}
@@ -701,7 +703,8 @@
 
 	/**
 	 * Export the image to the public pictures folder so it can be passed along in a
-	 * set-as intent.
+	 * set-as intent. This copies from assets and writes to storage, so it runs on the
+	 * export task's worker thread.
 	 * @param index 0-based image index
 	 * @param exportWallpaper whether to name the exported file as a wallpaper
 	 * @return file Uri of the exported copy, or null
@@ -811,12 +814,39 @@
 			return;
 		}
 		String assetName = getAssetPath(index);
+		if (assetName != "") {
+			// Exporting the copy and looking it up in MediaStore touch storage, so both run on
+			// the export task's worker thread. The chooser opens from startSetAsChooser once
+			// they are done.
+			startExport(PhotoExportTask.ACTION_SET_AS, index);
+		}
+	}
+
+	/**
+	 * Exports the photo and finds or creates its MediaStore row. This runs on the export task's
+	 * worker thread.
+	 * @param index 0-based view pager item the request was made for
+	 * @return content Uri of the exported copy, or null
+	 */
+	private Uri exportForSetAs(int index) {
+		Uri uri = exportImage(index, wallpaperEnabled);
+		if (uri == null) {
+			return null;
+		}
+		// Inserting into MediaStore needs the exported file to exist. If it does not,
+		// the result is null and no chooser is shown.
+		return findOrInsertMediaUri(this, new File(uri.getPath()));
+	}
+
+	/**
+	 * Opens the set-as chooser for a copy made by exportForSetAs. This runs on the main thread.
+	 * @param index 0-based view pager item the request was made for
+	 * @param contentUri content Uri of the exported copy
+	 */
+	private void startSetAsChooser(int index, Uri contentUri) {
+		String assetName = getAssetPath(index);
 		Intent attachIntent;
-		if (assetName != "") {
-			Uri uri = exportImage(index, wallpaperEnabled);
-			// Inserting into MediaStore needs the exported file to exist. If it does not,
-			// contentUri is null and no chooser is shown.
-			Uri contentUri = findOrInsertMediaUri(this, new File(uri.getPath()));
+		if (wallpaperEnabled) {
 			if (contentUri != null) {
 				// Offer the exported image to apps that can use it.
 				attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -861,6 +891,48 @@
 
 	// Keep track of use of WallpaperManager.setStream() so we can confirm the wallpaper was set.
 	private boolean wallpaperSetPending = false;
+	/**
+	 * The share or set-as copy in progress, or null when none is running. Only one runs at a
+	 * time, so repeated taps while a copy is in progress open a single chooser.
+	 */
+	private PhotoExportTask exportTask = null;
+
+	/**
+	 * Starts a background copy for the photo at the given index. Requests made while another
+	 * copy is still running are ignored.
+	 * @param action PhotoExportTask.ACTION_SET_AS or PhotoExportTask.ACTION_SHARE
+	 * @param index 0-based view pager item the request is for
+	 */
+	private void startExport(int action, int index) {
+		if (exportTask != null) {
+			return;
+		}
+		exportTask = new PhotoExportTask(this, action, index);
+		exportTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a background copy is done. Opens the matching chooser,
+	 * unless the copy failed or the screen is closing.
+	 */
+	private void onExportFinished(PhotoExportTask task, Uri result) {
+		if (task != exportTask) {
+			return;
+		}
+		exportTask = null;
+		if (result == null || isFinishing()) {
+			return;
+		}
+		if (task.action == PhotoExportTask.ACTION_SET_AS) {
+			startSetAsChooser(task.index, result);
+		} else {
+			Intent chooserIntent = createShareChooser(result);
+			if (chooserIntent != null) {
+				startActivity(chooserIntent);
+			}
+		}
+	}
+
 	// Wallpaper action receiver framework.
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
@@ -885,14 +957,23 @@
 	}
 
 	/**
-	 * Helper method to create a sharing intent.
+	 * Starts sharing the photo at the given index. The copy runs in the background and the
+	 * chooser opens once it is ready.
+	 */
+	private void shareImage(int index) {
+		if (shareEnabled) {
+			startExport(PhotoExportTask.ACTION_SHARE, index);
+		}
+	}
+
+	/**
+	 * Copies the photo into the app's private files directory for sharing. This reads assets and
+	 * writes a file, so it runs on the export task's worker thread.
 	 *
-	 * @return A share intent carrying a copy of the image, or null.
-	 */
-	private Intent buildShareIntent(int index) {
+	 * @return A content Uri for the copy, or null.
+	 */
+	private Uri copyForShare(int index) {
 		if (shareEnabled) {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/*");
 			String assetName = getAssetPath(index);
 			if (assetName != "") {
 				String extension = assetName.substring(assetName.lastIndexOf("."));
@@ -912,13 +993,27 @@
 					Uri publicUri = FileProviderWrapper.getUriForFile(getApplicationContext(),
 							getPackageName() + ".provider",
 							sharedResource);
-					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					shareIntent.putExtra(Intent.EXTRA_STREAM, publicUri);
-					return shareIntent;
+					return publicUri;
 				} catch (Exception e) {
 					return null;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Helper method to create a sharing intent for a copy made by copyForShare.
+	 *
+	 * @return A share intent carrying the copy, or null.
+	 */
+	private Intent buildShareIntent(Uri publicUri) {
+		if (shareEnabled && publicUri != null) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/*");
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, publicUri);
+			return shareIntent;
 		}
 		return null;
 	}
@@ -928,15 +1023,55 @@
 	 *
 	 * @return An intent chooser.
 	 */
-	private Intent createShareChooser(int index) {
+	private Intent createShareChooser(Uri publicUri) {
 		if (shareEnabled) {
-			Intent shareIntent = buildShareIntent(index);
+			Intent shareIntent = buildShareIntent(publicUri);
 			if (shareIntent != null) {
 				return Intent.createChooser(shareIntent,
 						getString(R.string.share_using));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies a photo off the main thread for sharing or set-as, then hands the result back to
+	 * the activity, which opens the chooser. Only a weak reference to the activity is kept
+	 * between the two steps, so a copy that outlives the screen does not keep it in memory.
+	 */
+	static final class PhotoExportTask extends AsyncTask<Void, Void, Uri> {
+		static final int ACTION_SET_AS = 1;
+		static final int ACTION_SHARE = 2;
+
+		final int action;
+		final int index;
+		private final WeakReference<Gallery221415_Content> activityRef;
+
+		PhotoExportTask(Gallery221415_Content activity, int action, int index) {
+			this.activityRef = new WeakReference<>(activity);
+			this.action = action;
+			this.index = index;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery221415_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			if (action == ACTION_SET_AS) {
+				return activity.exportForSetAs(index);
+			}
+			return activity.copyForShare(index);
+		}
+
+		@Override
+		protected void onPostExecute(Uri result) {
+			Gallery221415_Content activity = activityRef.get();
+			if (activity != null) {
+				activity.onExportFinished(this, result);
+			}
+		}
 	}
 
 	/**
